In the evaluation channel, a store category always shows every store it contains. A category with many stores becomes a very tall card, and readers have to scroll past all of it to reach whatever comes next. Long categories should start out showing only their first nine stores. Tapping the title should reveal the rest, and tapping it again should fold them away. The title needs to show which state the category is in, and that state should survive scrolling. Categories with nine stores or fewer should look and behave as they do now.

The provider binds one category at a time: it sets the title, gives `rvChildList` a three-column `GridLayoutManager`, copies the whole of `storeList` into `newList`, pads the copy with nulls and hands it to a new `EvaluationStoreAdapter`. Nothing limits how many stores go in, so the height of the card grows with the list. The title is plain text without a click handler here, so the reader has no way to shorten the card.

I want the limit to be a whole number of rows, because a fold in the middle of a row would leave blank cells that suggest the list has ended. Three rows of three columns give nine stores. I derive that number from the column count, and I use the same column count for the layout manager and the padding. At present the layout manager and the padding each have their own literal 3, and a third number that depends on the same value would make it easy for them to drift apart.

The title is the natural control. It is already made visible on every bind, whatever the name holds, so it is present even for a category without a name. The alternative is a "more" cell in the last grid position, but `EvaluationStoreAdapter` takes store items or null, so such a cell would need a new kind of item there. A small triangle after the name shows the state: pointing down when there is more to reveal, and up when the list is open. It needs no new layout or drawable.

The open or folded state cannot live in the view, because the outer list recycles its rows and a row that comes back may belong to another category. I keep a set of expanded category names in the provider instead. Keying by position would attach the state to the wrong category if the order changed, and keying by the model object would probably lose it whenever fresh data arrives. The cost is that two categories with the same name share one state, and the second of them would only catch up at its next bind. I accept that, since identical titles would be confusing to readers anyway. `EvaluationReportIndexActivity` registers a newly constructed provider, so each new screen starts with long categories folded.

Recycling also affects the click handler. Every bind has to set it or clear it, otherwise a short category could inherit the handler of a long one and toggle the wrong name. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore also set `isClickable` to false for short categories, so that their title does not swallow touches.

After a tap, the title and the grid must both change. The simplest correct way is to call `convert` again with the same holder and pair, because it already rebuilds everything from the current state and the item decoration is guarded by `itemDecorationCount`. The captured `position` could be out of date by then, but the body does not use it for anything else. Notifying the outer adapter would need a reference to it and a reliable position, which is more machinery for the same result.

Take a category with 14 stores. Today 14 % 3 is 2, so one null is appended and the adapter gets 15 cells in five rows. With the fold, the first bind passes nine stores, needs no padding and fills three rows, with a down triangle after the name. One tap gives the 14 stores plus one null, the same 15 cells as today, with an up triangle. A second tap returns to nine cells. A category with four stores gets two nulls and six cells both before and after, and its title stays the bare name.

The boundary is strict: exactly nine stores are shown in full with no triangle, while ten stores fold and hide one. A null `storeList` counts as zero stores, so it is never foldable, and `newList` remains null for the adapter just as it does now. An empty list still produces an empty list. A missing name on a long category shows only the triangle, because I treat the name as empty text there instead of printing the word null. The padding now works from the cells actually shown, so it is right in both states.

A test should pin down the cell count and title for 9, 10 and 14 stores, before and after a tap. It should also bind a long category and then a short one to the same holder, and check that tapping the title no longer does anything. The last case worth covering is expanding a category, binding its holder to another one and then binding it back, which should leave it expanded.

@@ -2,7 +2,8 @@
  * Binds the store row: a visible title from the model's name above a three-column grid of
  * EvaluationStoreItem cells shown by EvaluationStoreAdapter, split by gray lines, on a white card
  * with a 10dp bottom margin. The store list is padded with nulls to a multiple of three before it
- * is handed to the adapter.
+ * is handed to the adapter. A category with more than nine stores shows only the first nine until
+ * its title is tapped; another tap folds it again.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.adapter.provider
 
@@ -20,11 +21,20 @@
 import de.com.belvonor.android.R
 import storemodel.EvaluationStoreItem
 
+// 每行的列数
+private const val SPAN_COUNT = 3
+
+// 收起时最多显示的商家数，保持为整行
+private const val FOLDED_STORE_COUNT = SPAN_COUNT * 3
+
 /**
  * 综合频道 商家
  */
 class EvaluationStoreItemProvider :
     BaseItemProvider<Pair<Int, EvaluationStoreCategoryModel>, DataBindingViewHolder>() {
+    // 已展开的分类名称，布局被复用后仍保持展开状态
+    private val expandedNames = mutableSetOf<String?>()
+
     override fun viewType(): Int = 10305
 
     override fun layout(): Int = R.layout.view_evaluation_child_list_radius_item
@@ -42,32 +52,41 @@
                 }
             }
 
-            // 标题
-            pair.second.name.let {
-                // The title container is made visible on every bind, whatever the name holds.
-                llChildListTitle.setVisible()
-                tvChildListTitle.text = it
+            // 标题，商家较多时点击可展开或收起
+            val name = pair.second.name
+            val foldable = (pair.second.storeList?.size ?: 0) > FOLDED_STORE_COUNT
+            val folded = foldable && name !in expandedNames
+            // The title container is made visible on every bind, whatever the name holds.
+            llChildListTitle.setVisible()
+            tvChildListTitle.text = when {
+                !foldable -> name
+                folded -> "${name.orEmpty()} ▼"
+                else -> "${name.orEmpty()} ▲"
+            }
+            if (foldable) {
+                llChildListTitle.setOnClickListener {
+                    if (!expandedNames.remove(name)) {
+                        expandedNames.add(name)
+                    }
+                    convert(dbvh, pair, position)
+                }
+            } else {
+                // 复用的布局可能还带着上一个分类的点击事件
+                llChildListTitle.setOnClickListener(null)
+                llChildListTitle.isClickable = false
             }
 
             rvChildList.apply {
-                layoutManager = GridLayoutManager(mContext, 3)
+                layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
                 // Stays null when storeList is null, so EvaluationStoreAdapter then receives null
                 // instead of an empty list.
                 var newList: MutableList<EvaluationStoreItem?>? = null
                 pair.second.storeList?.let {
                     newList = mutableListOf()
-                    newList!!.addAll(it)
-                    // 用空项补齐到3的倍数
-                    when (it.size % 3) {
-                        1 -> {
-                            newList!!.add(null)
-                            newList!!.add(null)
-                        }
-                        2 -> {
-                            newList!!.add(null)
-                        }
-                        else -> {
-                        }
+                    newList!!.addAll(if (folded) it.take(FOLDED_STORE_COUNT) else it)
+                    // 用空项补齐到列数的倍数
+                    while (newList!!.size % SPAN_COUNT != 0) {
+                        newList!!.add(null)
                     }
                 }
                 adapter = EvaluationStoreAdapter(newList)
